In an online bowling game, the weak-connection warning can appear when nothing is wrong, and it then stays. The turn countdown keeps running after a ball has been thrown, so a roll made late in the turn, by you or by the opponent, can time out while the ball is still moving. Once the warning is up, a fresh state from the server does not remove it, and the player has to dismiss it by hand. The countdown should cover only the wait for a roll, and the warning should disappear when the server's state arrives.

The turn timer is meant to measure how long the table waits for somebody to roll. At present it starts when a `Snapshot` has been applied, and nothing in `roll` or in the `Events` branch stops it. It therefore also measures the time the ball spends on the lane. When its loop ends, it sets `weakConnection = true` unconditionally, whether or not a roll is being animated at that moment.

The second half of the problem is in the `Snapshot` branch. It cancels `recoverJob` and copies `connected = true` and `connectionFailed = false` into the projected state, but it leaves `weakConnection` alone. `project` receives the previous UI state, so it probably carries the flag over; I should check that, but setting the flag explicitly is right either way. A snapshot is the best proof the client has that the connection works, so it makes no sense for the warning to outlive one.

Take a player who rolls when `turnProgress` is 0.98. Under the present lines the countdown carries on to 1.0 during the animation and `weakConnection` becomes true, although the command has only just been sent. The snapshot handler then waits on `flightJob` and publishes `connected = true`, `connectionFailed = false` and a `weakConnection` that is probably still true. With the new behaviour `turnProgress` becomes null at the moment of the roll and the flag is never raised by the countdown. The snapshot then starts a new countdown from the beginning.

For the player's own roll, the right place to stop the timer is `roll` itself, after the early returns and before the command is launched. A rejected roll must not stop the countdown, because the turn is still open in that case. Stopping it does not leave a lost reply unnoticed: the recovery watchdog described in the class comment covers the time after your own roll, with `RECOVER_AFTER_MS` as its limit.

The opponent's roll needs slightly different treatment. If I only stopped the timer there, a snapshot that never came would leave the client waiting with no warning at all, because the watchdog belongs to your own rolls. So I stop the countdown before animating and call `restartTurnTimer` once the last ball in the batch has finished. If a snapshot follows, it restarts the countdown again. If the snapshot was handled first and the events come after it, the next turn still gets its full time once the animation ends.

That restart must happen only when the batch really contains an opponent's roll. The branch already skips rolls whose `playerId` equals `selfId`, since `roll` has played them locally. A batch holding only your own roll would otherwise start a countdown just after `roll` stopped it, while the watchdog is already responsible for that wait. I therefore filter the rolls first and return when none are left. The wait on `flightJob` stays ahead of `rollsIn`, so the order of those two steps does not change.

As a second example, suppose a batch brings one roll from the opponent when `turnProgress` is 0.95. Today `rollBall` runs while the countdown continues, so an animation longer than the remaining time raises the warning in the middle of the opponent's throw. Afterwards, `turnProgress` is null for the whole throw, and a new countdown begins when the ball is done. If the same batch holds only your own roll, the filtered list is empty and the timer is left as it is.

One alternative is to keep the countdown running and test `phase` when it expires, raising the flag only during `BowlingPhase.Aiming`. I prefer not to do that, because the progress bar would still fill up after the roll, and an expiry swallowed during an animation would never be raised later. Clearing the flag in the snapshot handler alone is not enough either, since the warning would still flash up during a healthy roll. Cancelling the job and resetting `turnProgress` already happen together at the top of `restartTurnTimer`, so I move that pair into a small helper that all three places use.

The finished game keeps its present treatment: `restartTurnTimer` still clears the progress and returns when `ruleSet.isFinished(gameState)` is true. After an opponent's final roll the local `gameState` may not show the end yet, so a countdown can run briefly until the snapshot stops it. `BowlingGameScreen` calls `dismissWeakConnection` from a click, and that stays useful for warnings raised while no snapshot arrives. The constructor that the screen and the tests call does not change.

Tests should pin down four things with virtual time. A roll made just before the countdown ends must leave `turnProgress` null and `weakConnection` false while the ball is moving. An opponent's roll near the deadline must behave the same way, and a new countdown must begin after it. A turn in which nobody rolls must still end with `weakConnection` true. Finally, a snapshot arriving while the flag is set must clear it without any call to `dismissWeakConnection`.

@@ -21,9 +21,12 @@
  *
  * - [roll] sends the command to the server and plays your own roll locally right away.
  * - On `Snapshot`: waits for any in-flight animation, projects the authoritative state,
- *   cancels the recovery watchdog and marks the session connected.
- * - On `Events`: ignores already-seen sequence numbers and animates opponents' rolls.
- * - Turn timer: a progress bar over [TURN_TIMER_MS]; when it runs out the timed-out flag is set.
+ *   cancels the recovery watchdog, clears the timed-out flag and marks the session connected.
+ * - On `Events`: ignores already-seen sequence numbers and animates opponents' rolls, then
+ *   restarts the turn timer.
+ * - Turn timer: a progress bar over [TURN_TIMER_MS] that only runs while a roll is awaited;
+ *   when it runs out the timed-out flag is set. It is stopped while a ball is rolling, whether
+ *   yours or an opponent's.
  * - Watchdog: [RECOVER_AFTER_MS] after your roll without a snapshot, the timed-out flag is set
  *   and the room is re-joined every [RESYNC_RETRY_MS].
  * - Until the first snapshot arrives the room is re-joined up to [INITIAL_SNAPSHOT_ATTEMPTS] times.
@@ -105,6 +108,10 @@
         val decodedRoll = BowlingRuleSet.decode(option.optionId) ?: return
         val standing = ruleSet.standingOf(gameState, selfId)
 
+        // The turn is taken, so its countdown must not run out during the animation. From here the
+        // recovery watchdog covers a missing reply, and the next snapshot restarts the countdown.
+        stopTurnTimer()
+
         // Send to the server in parallel with the local animation.
         screenModelScope.launch {
             realtime.sendGameCommand(roomId, option)
@@ -148,12 +155,19 @@
                 // when it ends, so cancelling before the join could miss a watchdog started just
                 // after.
                 flightJob?.join()
-                // A snapshot ends the recovery watchdog.
+                // A snapshot ends the recovery watchdog and proves the connection works, so a
+                // warning raised earlier by the watchdog or the turn timer no longer applies.
                 recoverJob?.cancel()
 
                 gameState = message.state
+                ui.update {
+                    project(message.state, it).copy(
+                        connected = true,
+                        connectionFailed = false,
+                        weakConnection = false,
+                    )
+                }
                 // Start the visual turn countdown as soon as the authoritative snapshot lands.
-                ui.update { project(message.state, it).copy(connected = true, connectionFailed = false) }
                 restartTurnTimer()
             }
 
@@ -169,18 +183,28 @@
                 val all = fresh.map { it.event }
 
                 flightJob?.join()
-                rollsIn(all).forEach { info ->
-                    if (info.playerId != selfId) {
-                        rollBall(info)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun restartTurnTimer() {
+                // Your own rolls were already played locally by roll().
+                val opponentRolls = rollsIn(all).filter { it.playerId != selfId }
+                if (opponentRolls.isEmpty()) return
+
+                // The opponent has rolled, so the countdown must not run out mid-animation.
+                stopTurnTimer()
+                opponentRolls.forEach { rollBall(it) }
+                // Count again from here, so that a snapshot that never comes is still noticed.
+                restartTurnTimer()
+            }
+        }
+    }
+
+    /** Cancels the turn countdown and hides its progress bar. */
+    private fun stopTurnTimer() {
         turnTimerJob?.cancel()
         ui.update { it.copy(turnProgress = null) }
+    }
+
+    /** Starts the turn countdown from the beginning, unless the game is finished. */
+    private fun restartTurnTimer() {
+        stopTurnTimer()
         // A finished game shows no countdown, so progress stays null.
         if (ruleSet.isFinished(gameState)) return
 
@@ -193,6 +217,7 @@
                     it.copy(turnProgress = i.toFloat() / steps.toFloat())
                 }
             }
+            // Only reached when no roll and no snapshot stopped the countdown in time.
             ui.update { it.copy(weakConnection = true) }
         }
     }
